Dragging a keyword in the reorder screen only follows the finger while it is exactly over a row. If the finger crosses a divider, drifts sideways off the rows, or moves fast past the first or last row, that move is dropped and the list scrolls instead. A quick drag to the end of the list can leave the keyword short of it. Every move during a drag should pick a sensible row and never scroll the list.

While a drag is active, the ListView's touch listener handles ACTION_MOVE by asking `mListView.pointToPosition` for the row under the event's x and y. Whenever that returns a negative value, it returns false. This happens over the gap a divider leaves between two rows, in the empty space below a short list, above the first row, and when the finger slides past the side of the rows. Returning false hands the move back to the ListView, which can start scrolling in the middle of a drag. That contradicts the comment a few lines further down, which says the move is consumed so the list does not scroll. Move events are also sampled, so a fast swipe can jump straight from a middle row into the empty area below the last row. The dragged keyword then stays where the last matching event left it, not at the end where the user let go.

I want every point the finger can reach to map to a row that is on screen. The targeting should use only the y coordinate, in a small private helper that walks the list's children and returns the first one whose bottom lies below the point. A point in the gap between two rows therefore counts as the lower row. A point above the first child counts as the first visible position. A point below every child falls through to the last visible one, which is `getFirstVisiblePosition()` plus the child count minus one. I could wrap `pointToPosition` and patch only the above and below cases. But it would still return -1 over dividers and for a sideways drift, and those are the same defect. Dropping x entirely removes all of them at once.

The helper returns -1 only when the list has no children. During a drag that cannot really happen, because the dragged row itself is shown. The MOVE branch keeps its `position < 0` test for that case, but it now returns true so the move is consumed, as the existing comment promises. The check that refuses the "any notification" row as a drop target (`getItem(position).equals("")`) stays as it is. The `position != mPosition` test also stays, so staying over one row still does nothing after the first move. The comment above the lookup is rewritten, because it describes `pointToPosition` and a move that gets ignored.

Take rows a, b, c, each 100 pixels tall with no divider, in a list 500 pixels tall, and drag a. If the next move reports y = 450, `pointToPosition` gives -1 today: the listener returns false and the order stays a, b, c. With the helper, no child bottom exceeds 450, so the target is row 2. Removing a and inserting it at 2 gives b, c, a. With a 2-pixel divider, a move at y = 101 lands between row 0 (bottom 100) and row 1. Today it is ignored. Now it targets row 1, because 101 is below that row's bottom of 202.

A Robolectric test should lay out a short list, start a drag on the first keyword's handle, then send a MOVE below the last row. It should assert that the keyword is now last and that the listener consumed the event. A second case should place the move between two rows and expect the lower one as the target.

@@ -63,11 +63,11 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE: {
-                        // pointToPosition returns a negative value when the point is over no row,
-                        // and the drag then ignores the event.
-                        int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
+                        // A negative value means the list shows no rows; the move is still
+                        // consumed so the ListView does not scroll under an active drag.
+                        int position = dragTargetPosition((int) event.getY());
                         if (position < 0) {
-                            return false;
+                            return true;
                         }
                         else if (position != mPosition && !mAdapter.getItem(position).equals("")) {
                             mPosition = position;
@@ -117,6 +117,26 @@
     }
 
     /**
+     * Maps a y coordinate in the list to the row a drag should target. Every point resolves to a
+     * shown row: a gap between rows, such as a divider, counts as the row below it, a point above
+     * the first shown row counts as that row, and a point below the last shown row counts as the
+     * last one, so a fast move past either end still reaches it. Returns -1 only when no row is
+     * shown.
+     */
+    private int dragTargetPosition(int y) {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        for (int i = 0; i < childCount; ++i) {
+            if (y < mListView.getChildAt(i).getBottom()) {
+                return mListView.getFirstVisiblePosition() + i;
+            }
+        }
+        return mListView.getFirstVisiblePosition() + childCount - 1;
+    }
+
+    /**
      * Keeps ArrayAdapter's own storage and mStrings in step; every add, insert, remove and clear
      * override updates both.
      */
